The find-network help step tells the user which Wi-Fi network to look for, but it can name the wrong one. When several networks are possible, the description shows only the last, so a user whose appliance broadcasts another name looks for a network that is not there. When the list becomes empty, the description keeps the name from the previous list.

The description should always match the current list. It should give every name in one sentence, separated by commas, in list order and without repeats. It should be blank when there are no networks. A single network should read as it does today.

The subscription in initializeViews receives a List<ApplianceWifi> from wifiToSeekFor and loops over it. Each pass assigns binding.txtMacDesc.text from getTextByMafKey with that entry's wifiName. Every assignment replaces the previous one within the same main-thread callback, so the user only ever sees the text for the final entry. The other names are formatted and then thrown away.

The same loop explains the second symptom. With an empty list the body never runs, so nothing touches txtMacDesc, and whatever an earlier list put there stays on screen. In both cases the cause is that the code treats a list as a series of separate updates to one view, when it should be a single value to render. The comment inside the loop describes exactly this behaviour, so it has to go along with the loop.

It matters here because this is a help step. The user compares the name on the screen with the names in the phone's Wi-Fi list. If the list holds two candidates and the appliance uses the first, the text sends the user after the second. A name left over from an older list misleads in the same way, because the view model no longer asks anyone to look for it.

I want one assignment per emitted list, so I move the rendering into a small method, showNetworksToSeekFor, and let the subscriber call only that. The method either formats the joined names once or sets an empty string. The error callback stays as it is, and so does the observeOn call, so the text is still set on the main thread. Scan2ConnActivity creates this fragment for a CheckNetworkViewModel with a constructor that takes no arguments, and nothing about that construction changes.

One alternative is to keep calling getTextByMafKey per network and append the results. That would repeat the whole description for each network, which reads badly in a short help text. Another is to pick one best entry, but nothing in this code ranks the entries, and choosing the first would be as arbitrary as choosing the last. Joining the names and passing them as the single argument keeps the call in the shape it has now, with one key and one name argument.

The localized text is the part I have to be careful with. The key Shared.ConnectMsgs.Connection_Help_Step_2.Description.NormalText is unchanged, and its text probably has one placeholder for the network name. Some translations may be worded for a single network, so it still has to be checked that they read acceptably with two names. I use a comma and a space as the separator because it needs no translation, whereas a word such as "or" would need a new localized text.

Take a list with networks A and B, in that order. Under the present loop the text is first built for A, then overwritten with the text for B, and B is all that remains. Under the new code joinNetworkNames returns "A, B", and the description is set once with both names in it. If an empty list follows, the present code still shows B, while the new code sets the text to an empty string. For a list with only A, joinToString returns "A" without a separator, so getTextByMafKey gets the same name as before and the text does not change.

Repeated names deserve a decision as well. Today two entries with the same wifiName are harmless, because the second simply overwrites the first with identical text. Once the names are joined, they would show up as "A, A", which looks like a mistake. I therefore apply distinct before joining. It keeps the first occurrence of each name, so the order of the list is preserved.

For the empty case I considered hiding txtMacDesc instead of blanking it. Hiding introduces a second property that has to be restored when networks come back, and forgetting that would leave a correct text invisible. Setting the text alone keeps one property in charge. One consequence is that an empty first list now also blanks any text the view started with. I think that is right, because a description without a network to name has nothing useful to say. Before the first list arrives, the view is left alone, as it is now.

The joining goes into the companion object as an internal function, separate from the view. It depends only on the list, so a unit test can call it without inflating a layout or starting a fragment. The key and the separator become private constants beside it. The comment at the top of the file speaks of a single Wi-Fi name, which would no longer be accurate, so I update it to cover all names and the empty list.

Tests should pin down joinNetworkNames for one network, for two different networks in order, and for a repeated name such as A, B, A, which should give "A, B". A fragment test is worth having for the sequence where a non-empty list is followed by an empty one, since that is where the leftover name appears today. It should assert that txtMacDesc is blank after the second list, and that a third, non-empty list fills it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the find-network help step of the scan-to-connect flow and fills its description with the
- * Wi-Fi name streamed by the state view model. onCreateView first checks that the state view model
- * exists. If it does not, the user is sent home and viewModel and its wrapper stay unset, so
+ * names of all Wi-Fi networks in the list last streamed by the state view model. An empty list
+ * blanks the description. onCreateView first checks that the state view model exists.
+ * If it does not, the user is sent home and viewModel and its wrapper stay unset, so
  * onViewCreated skips initializeViews, which reads both. The Rx subscription made there is kept in
  * compositeDisposable and cleared when the view is destroyed.
  */
@@ -28,6 +29,19 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CheckNetworkFragment : BaseS2CFragment<CheckNetworkViewModel>() {
+
+  companion object {
+    private const val DESCRIPTION_KEY =
+        "Shared.ConnectMsgs.Connection_Help_Step_2.Description.NormalText"
+    private const val NETWORK_NAME_SEPARATOR = ", "
+
+    /**
+     * Joins the names of [networks] for use inside one sentence. The order of the list is kept and
+     * a name that occurs more than once is given only once: A, B, A becomes "A, B".
+     */
+    internal fun joinNetworkNames(networks: List<ApplianceWifi>): String =
+        networks.map { it.wifiName }.distinct().joinToString(NETWORK_NAME_SEPARATOR)
+  }
 
   private lateinit var binding: FragmentFindNetworkBinding
   /**
@@ -78,15 +92,7 @@
             .wifiToSeekFor
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { wifiToSeekFor: List<ApplianceWifi> ->
-                  for (wifi in wifiToSeekFor)
-                      // Each item overwrites the same text, so the last entry wins: for networks A
-                      // then B the text shows B, and an empty list leaves the text unchanged.
-                      binding.txtMacDesc.text =
-                          getTextByMafKey(
-                              "Shared.ConnectMsgs.Connection_Help_Step_2.Description.NormalText",
-                              wifi.wifiName)
-                },
+                { wifiToSeekFor: List<ApplianceWifi> -> showNetworksToSeekFor(wifiToSeekFor) },
                 { MafLogger.e(it) })
     )
     binding.findNetworkToolbar.ivExit.setOnClickListener { showExitFlowConfirmationAlert() }
@@ -95,4 +101,17 @@
       viewModel.onNavigateBackClicked()
     }
   }
+
+  /**
+   * Renders the whole list as one description, replacing the text of any earlier list.
+   */
+  private fun showNetworksToSeekFor(networks: List<ApplianceWifi>) {
+    binding.txtMacDesc.text =
+        if (networks.isEmpty()) {
+          // Without this a name from the previous list would stay on screen.
+          ""
+        } else {
+          getTextByMafKey(DESCRIPTION_KEY, joinNetworkNames(networks))
+        }
+  }
 }
